The typed area and price ranges and the preset rows in the map search filter fall out of step. Suppose a user types a bound and then deletes it again. The group stays in "typed" mode with nothing typed, so confirming quietly drops that filter, and the previously chosen row does not come back. Clicking a row while text is in the fields leaves that text on screen even though it is ignored. The panel should always show what will actually be published: emptying a typed range should return to the row chosen before, and choosing a row should clear the typed bounds of that group.

Today each group keeps one index, priceIndex or areaIndex, where -1 means the typed bounds win. The shared text watcher runs after any of the four fields changes. If the min or max field of a group holds text, it sets that group to -1 and refreshes the list. There is no path back: once both fields of a group are empty again, nothing raises the index off -1. The comment in the watcher says this openly. The index stays -1 until a row is clicked or the filters are reset, so confirmFilter then sends no condition for that group. A user who types one digit by mistake and deletes it has lost the area or price filter, and the only sign of it is that no row is highlighted.

The row click is the other half of the mismatch. The price click listener's comment says that clicking a row moves the index off -1 while any typed price text stays in the fields, and confirmFilter ignores it. The area listener behaves the same way. The screen then shows a typed range and a selected row at the same time, and only the row counts. Both problems come from the same root. The index is the single source of truth, but the text fields and the index are never reconciled in the direction from index to text, and the direction from text to index only ever goes one way.

Here is a concrete case. The area list has several rows and the user picks row 2, so areaIndex becomes 2. They type 80 as the minimum area, the watcher sees text and sets areaIndex to -1. They delete the 80. In the present lines areaIndex stays -1, and by the watcher's own comment confirming sends no area condition at all. Under the new lines the watcher sees both area fields empty while the index is negative, and it restores row 2. Confirming then publishes that row again.

The second case works the other way round. Price row 1 is chosen, and the user types 3000 as the maximum price, which drops priceIndex to -1. They then click row 3. Today priceIndex becomes 3 and "3000" remains in the field although it has no effect. With the change, priceIndex becomes 3, the two price fields are emptied, and row 3 is remembered as the preset to return to.

To restore a row, I need to know which row the group was on before typing started. I add lastPricePreset and lastAreaPreset next to the two index fields. The watcher records the current index into them when a group first leaves a preset. It only does this when the index is still non-negative, so later keystrokes on an already typed range do not overwrite it with -1. The row click listeners also store the clicked index, and resetFilters sets both back to 0.

Clearing the fields from code is the delicate part. The watcher is attached to all four fields, so setText("") in the click listener or in resetFilters fires afterTextChanged. Once the watcher also restores presets, this causes trouble. Clearing the min area field while the max field still holds text would first drop the index to -1 again. Clearing the second field would then restore the remembered row. The result would depend on the order of the calls. I add a boolean, ignoreTextChanges, that mutes the watcher, and a helper, clearTypedBounds, that empties the two fields of one group while the flag is set. The helper chooses the group with the existing PRICE_FILTER_TYPE and AREA_FILTER_TYPE constants, so it needs no new vocabulary. I wrap the clearing in try/finally so that the flag can never stay stuck on.

I considered simpler options that the code itself suggests. One is to let the row click listeners set the index and leave the text alone, as now, and only add the restore path to the watcher. That would fix the lost filter but keep the misleading text. Another is to stop the watcher from ever moving the index and decide only in confirmFilter whether text is present. That would break the visible selection state, because isFilterSelected draws rows from the index and would keep highlighting a row while a typed range is in effect. Keeping the index authoritative and making the fields follow it fits the existing design best. The item layouts read the index through isFilterSelected, and the bus event's content depends on it.

The restore must stay inside the current list. The area and price lists are rebuilt by applyConditionData, and the price list also changes when the rent/sale radio group switches intention. A remembered row could therefore point past the end of a shorter list. confirmFilter probably indexes the list directly with the stored index, so I route restores through a small helper, restorablePreset. It returns 0 for a negative or empty case and otherwise clamps to size - 1. With an empty list a restored 0 is harmless. The comment on the existing check in confirmFilter already describes falling back to the typed fields when the list has no rows, and with both fields empty that yields no condition, just as before.

The rent/sale listener needs a small matching change. It refills the price list from the cached conditionData and moves a preset choice back to row 0, while keeping a typed range. After the switch, the remembered price row refers to the other intention's list, so I reset lastPricePreset to 0 whenever cached data exists. Emptying a typed price range after switching then lands on the first row of the new list, which matches what a preset choice gets on a switch. The visible behaviour for a preset choice is unchanged: priceIndex still becomes 0 and the list is refreshed.

resetFilters now clears all four fields through the muted helper and then sets both indices and both remembered presets to 0, refreshing both lists. Previously the order of the setText calls mattered, because the watcher could drop an index to -1 between them. The explicit assignments afterwards hid that. Now there is nothing to hide. The radio button reset at the top still fires the check listener as before. The component that hosts this fragment calls setTypeId, which resets on a type change, so that path benefits from the same clean reset.

The watcher still runs both group checks on every change, because it is shared by all four fields. A restore therefore only happens in a group whose fields are both empty and whose index is negative. A group that is on a preset and empty stays untouched. It still refreshes the adapter on each typed change, as it does today. I rewrite the watcher's comment, which would otherwise claim that emptying never brings a preset back, and the price click comment, which would claim that typed text stays in the fields.

A few edge cases need checking. indexOf in the click listeners could in principle return -1. The remembered value would then be -1, and restorablePreset maps that to 0 rather than returning a negative index. Muting is local to the helper, so user typing is never ignored. Typing in the area fields does not disturb a price group on a preset. Price text typed before a rent/sale switch is still kept with the index at -1, as the listener's comment promises.

Tests should pin down several things. Typing a bound and deleting it restores the previous row for that group. After a row click, both fields of that group are empty and the index equals the clicked row. A reset leaves both indices at 0 with all fields empty. A switch between rent and sale, followed by typing and emptying a price, lands on row 0. A restore against a shorter list never yields an index beyond the last row.

@@ -43,11 +43,20 @@
      * reads instead of a preset row.
      */
     private int priceIndex = 0;
+    /**
+     * Row that priceIndex held before the user started typing a price range; emptying both price
+     * fields brings this row back instead of leaving the group on -1 with nothing typed.
+     */
+    private int lastPricePreset = 0;
     private ItemListViewModel<ConditionKeyValue> priceList = new ItemListViewModel<>(BR.cell, R.layout.map_item_search_filter);
     /**
      * Same meaning as priceIndex, for areaList.
      */
     private int areaIndex = 0;
+    /**
+     * Same meaning as lastPricePreset, for areaIndex.
+     */
+    private int lastAreaPreset = 0;
     private ItemListViewModel<ConditionKeyValue> areaList = new ItemListViewModel<>(BR.cell, R.layout.map_item_search_filter);
 
     public static final String YIXIANG_ARG = "yixiang";
@@ -66,6 +75,11 @@
      * 1 for rent, 2 for sale; applyConditionData treats every value other than 1 as sale.
      */
     private int intentionType;
+    /**
+     * Set while the fragment itself empties the typed fields, so the text watcher does not move
+     * any index in the middle of a row click or a reset.
+     */
+    private boolean ignoreTextChanges = false;
 
     /**
      * Clears the current choices only when the type actually changes, and does so before the new
@@ -151,12 +165,16 @@
                 }
                 // Refills the price list from the cached data for the new intention. A preset
                 // choice goes back to the first row, e.g. row 3 of the rent prices becomes row 0
-                // of the sale prices, while a typed range (index -1) is kept.
+                // of the sale prices, while a typed range (index -1) is kept. The remembered row
+                // belonged to the other list, so emptying a typed range later falls back to row 0.
                 if (typeId > 0) {
                     applyConditionData(conditionData);
-                    if (conditionData != null && priceIndex >= 0) {
-                        priceIndex = 0;
-                        binding.rvSecond.getAdapter().notifyDataSetChanged();
+                    if (conditionData != null) {
+                        lastPricePreset = 0;
+                        if (priceIndex >= 0) {
+                            priceIndex = 0;
+                            binding.rvSecond.getAdapter().notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -178,8 +196,11 @@
             @Override
             public void onItemClick(ConditionKeyValue item) {
                 // indexOf finds the first equal item, so with duplicate entries the earlier one is
-                // chosen; the full refresh redraws the selected state of every row.
+                // chosen; the full refresh redraws the selected state of every row. Typed area
+                // bounds are emptied so the fields never show a range that would be ignored.
                 areaIndex = areaList.items.indexOf(item);
+                lastAreaPreset = areaIndex;
+                clearTypedBounds(AREA_FILTER_TYPE);
                 binding.rvFirst.getAdapter().notifyDataSetChanged();
             }
         });
@@ -194,9 +215,11 @@
         priceList.setVariable(BR.itemClickListener, new ItemListViewModel.ItemClickListener<ConditionKeyValue>() {
             @Override
             public void onItemClick(ConditionKeyValue item) {
-                // Clicking a row moves the index off -1, so any typed price text stays in the
-                // fields but confirmFilter ignores it.
+                // Clicking a row moves the index off -1 and empties the typed price fields, so
+                // the panel shows only the row that confirmFilter will send.
                 priceIndex = priceList.items.indexOf(item);
+                lastPricePreset = priceIndex;
+                clearTypedBounds(PRICE_FILTER_TYPE);
                 binding.rvSecond.getAdapter().notifyDataSetChanged();
             }
         });
@@ -278,20 +301,50 @@
         // and refills the price list from the cached data.
         binding.rbRent.setChecked(true);
 
-        // The texts are cleared first: while one bound still holds text, the watcher sets the
-        // group's index back to -1.
-        binding.etMinArea.setText("");
-        binding.etMaxArea.setText("");
-        binding.etMaxPrice.setText("");
-        binding.etMinPrice.setText("");
+        // The texts are cleared with the watcher muted, so it cannot move either index while one
+        // bound still holds text.
+        clearTypedBounds(AREA_FILTER_TYPE);
+        clearTypedBounds(PRICE_FILTER_TYPE);
 
         // Both groups go back to their first preset row, which is what confirmFilter sends right
-        // after a clear.
+        // after a clear, and that row is also what emptying a later typed range returns to.
         areaIndex = 0;
+        lastAreaPreset = 0;
         binding.rvFirst.getAdapter().notifyDataSetChanged();
         priceIndex = 0;
+        lastPricePreset = 0;
         binding.rvSecond.getAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Empties the two typed fields of one group without letting the text watcher move any index.
+     */
+    private void clearTypedBounds(int conditionCategory) {
+        ignoreTextChanges = true;
+        try {
+            if (conditionCategory == PRICE_FILTER_TYPE) {
+                binding.etMinPrice.setText("");
+                binding.etMaxPrice.setText("");
+            } else if (conditionCategory == AREA_FILTER_TYPE) {
+                binding.etMinArea.setText("");
+                binding.etMaxArea.setText("");
+            }
+        } finally {
+            ignoreTextChanges = false;
+        }
+    }
+
+    /**
+     * Row to return to when a typed range is emptied: the remembered preset, kept inside the
+     * current list so a shorter list after a reload or an intention switch cannot be read past
+     * its end.
+     */
+    private int restorablePreset(int preset, int size) {
+        if (preset < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(preset, size - 1);
     }
 
     private void confirmFilter() {
@@ -381,23 +434,44 @@
         public void afterTextChanged(Editable s) {
 
 
+            // Text set by the fragment itself (a row click or a reset) must not move the indices.
+            if (ignoreTextChanges) {
+                return;
+            }
+
             // Runs after any of the four fields changes and checks both groups, so a non-empty
-            // field in either group drops that group to -1, e.g. typing 80 as the minimum area.
-            // Emptying the fields later does not bring back a preset: the index stays -1 until a
-            // row is clicked or the filters are reset, so confirmFilter then sends no condition
-            // for that group.
-            if (!TextUtils.isEmpty(binding.etMinArea.getText().toString())
-                    || !TextUtils.isEmpty(binding.etMaxArea.getText().toString())) {
+            // field in either group drops that group to -1 and remembers the preset row it left,
+            // e.g. typing 80 as the minimum area. Emptying both fields of a group that is on -1
+            // brings that row back, so confirmFilter sends the preset again instead of no
+            // condition for that group.
+            boolean areaTyped = !TextUtils.isEmpty(binding.etMinArea.getText().toString())
+                    || !TextUtils.isEmpty(binding.etMaxArea.getText().toString());
+            if (areaTyped) {
+                if (areaIndex >= 0) {
+                    lastAreaPreset = areaIndex;
+                }
                 areaIndex = -1;
 
                 binding.rvFirst.getAdapter().notifyDataSetChanged();
-            }
-            if (!TextUtils.isEmpty(binding.etMinPrice.getText().toString())
-                    || !TextUtils.isEmpty(binding.etMaxPrice.getText().toString())) {
+            } else if (areaIndex < 0) {
+                areaIndex = restorablePreset(lastAreaPreset, areaList.items.size());
+
+                binding.rvFirst.getAdapter().notifyDataSetChanged();
+            }
+            boolean priceTyped = !TextUtils.isEmpty(binding.etMinPrice.getText().toString())
+                    || !TextUtils.isEmpty(binding.etMaxPrice.getText().toString());
+            if (priceTyped) {
+                if (priceIndex >= 0) {
+                    lastPricePreset = priceIndex;
+                }
                 priceIndex = -1;
 
                 binding.rvSecond.getAdapter().notifyDataSetChanged();
 
+            } else if (priceIndex < 0) {
+                priceIndex = restorablePreset(lastPricePreset, priceList.items.size());
+
+                binding.rvSecond.getAdapter().notifyDataSetChanged();
             }
         }
     };
